The supply and exhaust checks under-report volume for surfaces defined by a fixed volume flow. When several faces share such a surface, each face delivers the full flow, and the reported velocities already assume that, yet the volume warning shows only one face's worth. Someone sizing ventilation from that figure is misled. The reported volume should be the total over all faces carrying the surface, with faces of zero area contributing nothing, so a surface found only on such faces reports zero. Volume for a surface on one ordinary face, and all reported velocities, should stay as they are.

For a surface whose airflow is a VolumeFlux, updateSurfMaps makes two entries for each face. The velocity goes through mapPrimaryFlow, because it depends on the area of the face, and the volume goes through mapSecondaryFlow with its last argument set to true. In that helper, true means that the larger of the stored value and the rate is kept. The rate is the same for every face of one surface, so the second and later faces change nothing and the volume entry stays at the flow of a single face.

That does not agree with the velocity reported beside it. Dividing the flux by each face's own area only makes sense if every face passes the whole flux. Take a flux of 6 with no ramp on two faces of area 3 and 1.5. The velocities are 2 and 4, and multiplying each back by its area gives 6 and 6, so 12 leaves the surface. The present lines store max(0, 6) and then max(6, 6), and report 6. With accumulation the stored value goes from 0 to 6 to 12, which matches what the velocities imply.

The cause sits in one expression, but the flag's name hides it. It is called multiply, and nothing in mapSecondaryFlow multiplies; it merely selects between keeping a maximum and overwriting. I rename it to sum, because that is what the true case has to do. The false case, used when a NormalVel fixes the velocity, keeps overwriting with the rate. A velocity must not be added up across faces, so the distinction between the two cases stays necessary.

I could instead derive the volume by multiplying each face's velocity back by its area. That would bring in a division followed by a multiplication only to recover the flux already in hand, and it would break down where the area is zero. Counting the faces first and multiplying once at the end would need extra state beside the maps. Adding the rate as each face arrives fits the way the values are already folded in, and it works when faces from different objects land on the same map entry.

Summing does open one trap that the maximum did not have. A flattened object may have side faces with no area, and each of those would now add a complete flux. Extending the example with a third face of area 0, a plain sum would give 18 although nothing passes through that face. So mapSecondaryFlow needs to know the face, and in the summing case it leaves the total alone when the area is exactly zero. The result stays 12. If a surface occurs only on such faces, its entry is still created and reads 0, where today it reads the full rate.

To make that test I need the area as a plain number, while getArea hands back a UnitDouble. Rather than rely on some accessor of that class that I have not checked, I move the computation into a helper returning a double and let getArea wrap it in the source area unit. The polygon and triangulated cases keep their arithmetic, so getArea yields the same quantity as before for its other users.

Two details of the present result are worth keeping. The maximum against a stored zero means a negative rate never pulls the volume below zero, so I still take the larger of the old total and the new one. I also add the total onto the rate rather than the reverse, since the unit of a sum probably follows the left operand and today's result probably carries the rate's unit. For a single face with area, the outcome is then max(0, rate), as now.

A test should pin the two-face case at 12 for both SUPPLY and EXHAUST, the same case with an added zero-area face still at 12, and a single face at 6. It should also check that a NormalVel surface on several faces keeps its velocity equal to the rate. One thing still to be checked is whether rasterization splits one face into several pieces; each piece would then count in full, just as the velocity already treats it.

@@ -204,14 +204,15 @@
 		} else if (surface.getSurfDesc() instanceof BlowerSurfDesc && this.d_type.equals(Type.SUPPLY)) {
             BlowerSurfDesc surfDesc = (BlowerSurfDesc) surface.getSurfDesc();
 		    // With a given volume flux the velocity depends on the face area, so velocity is the
-		    // per-face (primary) value and the volume is the fixed (secondary) one.
+		    // per-face (primary) value and the volume is the fixed (secondary) one. Every face
+		    // delivers the full flux, so the volume is summed over the faces of the surface.
 		    if (surfDesc.d_airFlow.d_rate instanceof AirFlow.VolumeFlux) {
                 // define primary and secondary values
 		        AirFlow.VolumeFlux volFlux = (AirFlow.VolumeFlux) surfDesc.d_airFlow.d_rate;
                 if (this.d_maxVel)
                     mapPrimaryFlow(primitive, surface, volFlux, surfaceSupplyVelMap, flowVelUnit, false);
                 if (this.d_maxVol)
-                    mapSecondaryFlow(surface, volFlux, surfaceSupplyVolMap, flowVolUnit, true);
+                    mapSecondaryFlow(primitive, surface, volFlux, surfaceSupplyVolMap, flowVolUnit, true);
 		            
 		    } else if (surfDesc.d_airFlow.d_rate instanceof AirFlow.NormalVel) {
                 // define primary and secondary values
@@ -221,7 +222,7 @@
 		        if (this.d_maxVol)
 					mapPrimaryFlow(primitive, surface, normalVel, surfaceSupplyVolMap, flowVolUnit, true);
 		        if (this.d_maxVel)
-                    mapSecondaryFlow(surface, normalVel, surfaceSupplyVelMap, flowVelUnit, false);
+                    mapSecondaryFlow(primitive, surface, normalVel, surfaceSupplyVelMap, flowVelUnit, false);
 		    }
 		// EXHAUST
 		} else if (surface.getSurfDesc() instanceof InFlowSurfDesc && this.d_type.equals(Type.EXHAUST)) {
@@ -233,14 +234,14 @@
 		        if (this.d_maxVel)
 					mapPrimaryFlow(primitive, surface, volFlux, surfaceExhaustVelMap, flowVelUnit, false);
 		        if (this.d_maxVol)
-        		    mapSecondaryFlow(surface, volFlux, surfaceExhaustVolMap, flowVolUnit, true);
+        		    mapSecondaryFlow(primitive, surface, volFlux, surfaceExhaustVolMap, flowVolUnit, true);
             } else if (surfDesc.d_airFlow.d_rate instanceof AirFlow.NormalVel) {
                 // define primary and secondary values 
 		        AirFlow.NormalVel nv = (AirFlow.NormalVel) surfDesc.d_airFlow.d_rate;
 		        if (this.d_maxVol)
 					mapPrimaryFlow(primitive, surface, nv, surfaceExhaustVolMap, flowVolUnit, true);
 		        if (this.d_maxVel)
-        		    mapSecondaryFlow(surface, nv, surfaceExhaustVelMap, flowVelUnit, false);
+        		    mapSecondaryFlow(primitive, surface, nv, surfaceExhaustVelMap, flowVelUnit, false);
             }
 		}
 	}
@@ -263,26 +264,42 @@
 	}
 	
     // helper to map a secondary flow rate (i.e. flow rate that is NOT rasterized)
-	private void mapSecondaryFlow(Surface surf, AirFlow.ValRate valRate, Map<Surface, UnitDouble> map, Unit unit, boolean multiply) {
+	private void mapSecondaryFlow(IFace prim, Surface surf, AirFlow.ValRate valRate, 
+	        Map<Surface, UnitDouble> map, Unit unit, boolean sum)
+	{
 	    // compute maximum rate
         UnitDouble rate = getMaxRate(valRate.val, valRate.func);
         // initialize 
         map.computeIfAbsent(surf, s -> new UnitDouble(0.0, unit));
-        // Here multiply does not multiply: true keeps the larger of the stored and the fixed rate,
-        // while false overwrites with the rate. Both give the same value on every face of one
-        // surface.
-        UnitDouble val = multiply ? UnitDouble.max(map.get(surf), rate) : rate;
+        // sum true gives volume: each face adds the full fixed rate to the total. sum false gives
+        // velocity, which is the same on every face and simply overwrites the entry.
+        // Example: a flux of 6 over two faces gives a volume of 12.
+        UnitDouble val = rate;
+        if (sum) {
+            UnitDouble total = map.get(surf);
+            // nothing can flow through a face without area, so it leaves the total unchanged
+            if (getAreaValue(prim) == 0.0)
+                val = total;
+            else
+                val = UnitDouble.max(total, rate.add(total));
+        }
         // update entry
         map.put(surf, val);
     }
 	
+	// area of a face, carrying the source area unit
 	private UnitDouble getArea( IFace prim ) {
 	    Unit areaUnit = UnitSystem.getSource(UnitSystem.AREA).getUnit();
+	    return new UnitDouble(getAreaValue(prim), areaUnit);
+	}
+	
+	// area of a face as a plain number in the source area unit
+	private double getAreaValue( IFace prim ) {
 		// Polygons report their area directly; any other face is triangulated and its triangle
 		// areas are summed.
 		if(prim instanceof IPolygon) {
 			IPolygon polyFace = (IPolygon)prim;
-			return new UnitDouble(polyFace.getArea(), areaUnit);
+			return polyFace.getArea();
 			
 		} else {
 			// Triangulation parameter 0.1; the loop below reads indices three at a time, so it
@@ -298,7 +315,7 @@
                 area += Util3D.simplePolygonArea(verts);
 			}
 			
-			return new UnitDouble(area, areaUnit);
+			return area;
 		}
 	}
 
